A migration definition only lets callers set its process instance ids as one whole list. Code that builds a definition step by step has no way to add or drop single ids. It has to copy the current list, edit the copy and set it back. Editing the returned list in place fails when that list is immutable, as `List.of` lists are.

The definition should support adding and removing process instance ids directly, in a chainable way. Adding should skip ids already present and reject null ids. A list handed in through the setter must never be modified.

Today `MigrationDefinition` is an embeddable value holding a plan id, a list of process instance ids, a server id, a requester and an `Execution`. Its setters simply assign and return `this`. For the ids there is only `setProcessInstanceIds(List<Long>)`, which stores the caller's list reference as it is, and `getProcessInstanceIds()`, which hands that same reference back. The persistence test builds a definition with `setProcessInstanceIds(List.of(5L, 8L))`, so immutable lists are a normal input here.

The gap is that the instance list is the core of what a migration moves, yet it can only be replaced wholesale. A caller who wants one more instance has two options. It can build a fresh list by hand, or it can call `getProcessInstanceIds().add(...)`. The second option throws `UnsupportedOperationException` whenever the list came from `List.of`. It also silently mutates a list the caller may still hold elsewhere. Nothing prevents the same id from being listed twice, which makes no sense for a migration: an instance is migrated once.

I want chainable methods on the definition itself: add one id, add several ids as varargs or as a collection, and remove ids. They return `this` like the existing setters, so they slot into builder-style chains. An example is `new MigrationDefinition().setPlanId(3L).addProcessInstanceIds(5L, 8L)`.

One approach the code suggests is to copy defensively in `setProcessInstanceIds` and then mutate the stored list in place. That changes what the existing setter does. Callers would no longer get back the very list they passed, and I would rather not alter the setter's behaviour for this. Instead, each add or remove builds a fresh `ArrayList` from the current contents and assigns it back to the field. The caller's list is never touched. The setter stays exactly as it is, and a definition built through the setter alone behaves as today. A small private helper produces that copy, or an empty list when the field is still null. Being private and not named like a getter, it does not look like a property to anything that inspects accessors.

Adding goes through a single collection-based method, and the varargs and single-id versions delegate to it via `Arrays.asList`. For each id, a null id throws `IllegalArgumentException`, and an id already in the list is skipped. Because the work happens on the copy and the field is only reassigned at the end, a null in the middle of the input leaves the definition exactly as it was. No half-applied update can happen. Order is preserved: existing ids keep their positions and new ones are appended in the order given.

Removing takes varargs and uses `removeAll` on the copy. When the field is still null there is nothing to remove. In that case the method returns `this` without touching the field, so a definition that never had ids does not suddenly gain an empty list. That matters for `equals`, which compares `getProcessInstanceIds()` with `Objects.equals`, where null and empty differ. Passing an id that is not in the list is a harmless no-op, and so is passing null among the ids to remove when the list holds no null. That last case does not get the add path's `IllegalArgumentException`: unless a null came in through the setter, nothing in the list can match a null, so the copy is reassigned with unchanged contents.

A worked example: start from `setProcessInstanceIds(List.of(5L, 8L))`. With the current code, `getProcessInstanceIds().add(13L)` throws, and the only route is building a new list manually. With the new methods, `addProcessInstanceIds(8L, 13L)` leaves the field as [5, 8, 13]. The 8 is skipped as a duplicate, and the original `List.of` is untouched. A following `removeProcessInstanceIds(5L)` leaves [8, 13]. Another example: on a fresh definition, `addProcessInstanceId(7L)` gives [7], while `removeProcessInstanceIds(7L)` on a fresh definition leaves the ids null.

Duplicates that arrive through `setProcessInstanceIds` are not stripped. The setter keeps its current contract, so `setProcessInstanceIds(List.of(5L, 5L))` still stores both. I will say in the setter's documentation that it replaces the list and keeps it as given. I will also state in the field and getter documentation that the returned list may be unmodifiable and should be changed through the new methods. The class comment currently says only that setters chain, so it needs a sentence about adding and removing ids too.

The field is an element collection. Reassigning it to a new `ArrayList` means the persistence layer probably rewrites the collection rows for that definition on the next flush, rather than applying a single insert. For lists of process instance ids that cost is small. The column and table mapping stay exactly the same, so stored data is unaffected. `equals`, `hashCode` and `toString` already read through the getter and need no change.

New imports are `ArrayList`, `Arrays` and `Collection` from `java.util`. Existing callers keep compiling: the chained `setPlanId(...).setProcessInstanceIds(...)` call is unchanged. The overloads `addProcessInstanceIds(Long...)` and `addProcessInstanceIds(Collection<Long>)` only clash for a bare `null` literal, which no one should pass.

A test should cover several cases. Adding to a definition created with `List.of` works and leaves the original list equal to what it was. Duplicates are skipped while insertion order is kept. A null id raises `IllegalArgumentException` and leaves the previous ids unchanged. Removing from a null list keeps it null. Finally, a definition assembled through the add methods equals one set with the equivalent list, since equality goes through the list contents.

@@ -1,5 +1,8 @@
 package org.kie.processmigration.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -11,13 +14,19 @@
 
 /**
  * What a migration moves: the process instances of one plan on one server, and how it runs. The
- * setters return this instance, so calls can be chained.
+ * setters return this instance, so calls can be chained. The process instance ids can be given as a
+ * whole list or added and removed one at a time; adding skips ids that are already present and
+ * rejects null ids.
  */
 @Embeddable
 public class MigrationDefinition {
 
     private Long planId;
 
+    /**
+     * The process instance ids in the order given. The add and remove methods work on a copy, so a
+     * list passed to {@link #setProcessInstanceIds(List)} is never modified.
+     */
     @ElementCollection
     @CollectionTable(name = "process_instance_ids")
     @Column(name = "process_instance_id")
@@ -34,6 +43,10 @@
         return planId;
     }
 
+    /**
+     * Returns the process instance ids. The list may be unmodifiable; use the add and remove methods
+     * to change it.
+     */
     public List<Long> getProcessInstanceIds() {
         return processInstanceIds;
     }
@@ -55,8 +68,56 @@
         return this;
     }
 
+    /**
+     * Replaces the process instance ids with the given list, which is kept as it is.
+     */
     public MigrationDefinition setProcessInstanceIds(List<Long> processInstanceIds) {
         this.processInstanceIds = processInstanceIds;
+        return this;
+    }
+
+    /**
+     * Adds one process instance id, unless it is already in the list.
+     */
+    public MigrationDefinition addProcessInstanceId(Long processInstanceId) {
+        return addProcessInstanceIds(Arrays.asList(processInstanceId));
+    }
+
+    /**
+     * Adds the given process instance ids in order, skipping those already in the list.
+     */
+    public MigrationDefinition addProcessInstanceIds(Long... processInstanceIds) {
+        return addProcessInstanceIds(Arrays.asList(processInstanceIds));
+    }
+
+    /**
+     * Adds the given process instance ids in order, skipping those already in the list. If any id is
+     * null, nothing is added.
+     */
+    public MigrationDefinition addProcessInstanceIds(Collection<Long> processInstanceIds) {
+        List<Long> ids = copyOfProcessInstanceIds();
+        for (Long id : processInstanceIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("Process instance id must not be null");
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        this.processInstanceIds = ids;
+        return this;
+    }
+
+    /**
+     * Removes the given process instance ids. Ids that are not in the list are ignored.
+     */
+    public MigrationDefinition removeProcessInstanceIds(Long... processInstanceIds) {
+        if (this.processInstanceIds == null) {
+            return this;
+        }
+        List<Long> ids = copyOfProcessInstanceIds();
+        ids.removeAll(Arrays.asList(processInstanceIds));
+        this.processInstanceIds = ids;
         return this;
     }
 
@@ -73,6 +134,10 @@
     public MigrationDefinition setExecution(Execution execution) {
         this.execution = execution;
         return this;
+    }
+
+    private List<Long> copyOfProcessInstanceIds() {
+        return processInstanceIds == null ? new ArrayList<>() : new ArrayList<>(processInstanceIds);
     }
 
     @Override
